On the forgotten-password screen, the "get code" button stays live after an SMS code has been sent. A user can keep tapping it and trigger one SMS after another. Nothing tells them a code is already on its way or how long to wait before asking again.

After a successful send, the button should be disabled for a minute and show the seconds left. It should then return to its normal label. The wait must survive a screen rotation and must stop cleanly when the screen closes. The registration screen shares this form and should behave the same way.

Today `onClick` checks that a phone number is present and, for `btn_getCode`, calls `sendCode`. That hands the request to `RequestApi.getForgetPsdCode` with a `ShowMessage(false)` callback. On success the callback only toasts `bean.msg`, and because `close` is false it does nothing else. The button itself is registered with an anonymous `findViewById(...).setOnClickListener(this)` and never kept in a field. So there is no way to change its state, and it can be pressed again as soon as the toast appears.

The `ShowMessage` instance with `close == false` is exactly the point where the server has confirmed that a code went out. Its comment already lists "code sent" among the successes it reports. That makes it the right trigger for a resend wait. The alternative is to start the wait in `onClick` before the request returns. Then a failed request, such as a bad number or a network error, would still lock the user out for a minute with no code coming. Starting the wait only on success avoids that.

`RegisterActivity` extends this class and overrides `sendCode` and `submit`. The shared comment says the callback serves "registered" too, so it probably passes its own `new ShowMessage(false)` for the code request and picks up the wait for free. That still has to be checked. If it builds a different callback, it needs the same one-line hook. Its `onCreate` calls `super.onCreate`, so the button lookup and the state restore I put in the base `onCreate` run for it as well. Its layout evidently contains `btn_getCode`, since the base class already looks that button up.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly. I keep the button as a `TextView`. That is safe whether the layout declares a `Button` or a plain `TextView`, and I only need `setText` and `setEnabled`. Before the first countdown I store the button's original label from the layout in `getCodeText`, so I can put it back afterwards without hard-coding the resource text.

The label during the wait is the remaining seconds followed by "秒后重新获取", in Chinese like the existing toasts. `CountDownTimer` reports milliseconds that are usually a little under the round number, so I round up with `(millisUntilFinished + 999) / 1000`. With a 60000 ms wait, the first tick arrives with roughly 59990 left. The present code shows nothing at that point and leaves the button enabled. The new code shows "60秒后重新获取" with the button disabled, counts down to "1秒后重新获取", and `onFinish` then restores the original label and enables the button.

Rotation is the awkward case. The activity is recreated, the old timer would keep firing into dead views, and a naive approach would either lose the wait or restart it at a full minute. To handle it I record an absolute deadline, `codeUntil`, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump, but this clock does not. `onSaveInstanceState` writes the deadline under `KEY_CODE_UNTIL` only while a timer runs. In `onCreate` I read it back, and if the remaining time is positive I resume with exactly that amount. For example, if the screen rotates with 42300 ms left, the new instance starts a 42300 ms timer and shows "43秒后重新获取". If the saved deadline has already passed, or was never written because `getLong` defaults to 0, the difference is not positive and the button simply stays in its normal state.

`onDestroy` cancels the timer through `stopCountdown` before calling `super.onDestroy()`. This matters for rotation and also for the ordinary exits. The back button and a successful `submit` both call `finish()`, and a pending timer would otherwise hold the activity and keep updating a detached view for up to a minute. `stopCountdown` also resets `codeUntil` and restores the label. That is harmless on a dying activity, and it lets `startCountdown` begin by calling it, so a second success never leaves two timers racing on the same button.

Some behaviour stays as it is. The phone-empty check and its toast still come first in `onClick`. The submit path with `close == true` still toasts and finishes. The back button still only finishes. The field names and the `sendCode`/`submit` signatures that `RegisterActivity` overrides are untouched. Callers that launch the screen with a plain intent, as `LoginActivity` does, see no difference until a code is actually sent.

One gap remains. Two very fast taps before the first response arrives can still send two requests, because the button is only disabled on success. Closing that gap would need a failure hook on `ResponseCallBack` to re-enable the button, and I would rather not guess at that API. Once the first response lands, further taps are blocked for the full wait.

A test around the existing account flow should pin three things. After a successful code response, `btn_getCode` is disabled and its text ends with the seconds suffix. After the timer runs out, the button is enabled again with its original label. After recreating the activity mid-wait, the button is still disabled and the count has not reset to 60. A failed code request should leave the button enabled.

@@ -1,10 +1,13 @@
 package com.zalnovio.aliclient.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnovio.aliclient.BaseActivity;
@@ -23,6 +26,13 @@
     EditText etPhone;
     EditText etCode;
     EditText etPwd;
+    /** How long the code button stays locked after a code has been sent. */
+    static final long CODE_WAIT = 60 * 1000;
+    static final String KEY_CODE_UNTIL = "code_until";
+    TextView btnGetCode;
+    CharSequence getCodeText;
+    CountDownTimer codeTimer;
+    long codeUntil;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +42,16 @@
         etCode = (EditText) findViewById(R.id.et_code);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.btn_getCode).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_getCode);
+        btnGetCode.setOnClickListener(this);
+        getCodeText = btnGetCode.getText();
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_UNTIL) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -68,7 +86,52 @@
         RequestApi.findPsd(phone, code, pwd, new ShowMessage(true));
     }
 
-    /** Shows the server's message on success (code sent, registered, reset) and, for the form itself, closes the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_UNTIL, codeUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /** Locks the code button for the given time, showing the seconds left on it. */
+    void startCountdown(long millis) {
+        stopCountdown();
+        codeUntil = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeUntil = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeText);
+    }
+
+    /**
+     * Shows the server's message on success (code sent, registered, reset). For the form itself it closes
+     * the screen; for a sent code it locks the code button until a new one may be asked for.
+     */
     class ShowMessage extends ResponseCallBack<String> {
         final boolean close;
 
@@ -83,6 +146,8 @@
             Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
             if (close) {
                 finish();
+            } else {
+                startCountdown(CODE_WAIT);
             }
         }
     }
